The full-screen photo viewer always keeps the title, the "n / total" counter and the close button drawn over the photo. On a phone, and especially with portrait delivery photos, they cover part of the picture the user opened the viewer to inspect. There is no way to get them out of the way.

A single tap on the photo should hide the overlay and the status bar, leaving only the photo. Another tap should bring them back. Swiping between photos should still work while the overlay is hidden. Back must still close the viewer. If the device is rotated, the overlay should stay the way the user left it.

Today onCreate wires up three overlay views: `titleLabel`, `positionLabel` and a close button held only in a local variable. Nothing ever changes their visibility. The pages are bare ImageViews built in `instantiateItem` with no click handling at all, so a tap on the photo does nothing. The status bar is made transparent from API 21, but it is never hidden, so its icons also sit on top of the photo.

To toggle the overlay I need to reach the close button outside onCreate, so it becomes a field next to the two labels. The shown-or-hidden state becomes a boolean field, `overlayVisible`, which starts true so the screen opens exactly as it does now. One method flips the flag, and another applies it to the three views. The listener goes on each ImageView when `instantiateItem` creates it. An anonymous `View.OnClickListener` that calls the toggle is simpler than routing the ImageView through the activity's own `onClick`. That method switches on view ids, and the generated ImageViews have none.

I hide the views with INVISIBLE rather than GONE. The labels and button sit in the layout around or over the pager, and with GONE the pager might be re-measured and the photo would jump on every tap. With INVISIBLE the layout stays where it is and only the drawing changes.

For the status bar, the API 21 branch in onCreate already sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The apply method sets those same two flags again on API 21 and up, and adds `SYSTEM_UI_FLAG_FULLSCREEN` when the overlay is hidden. Because the layout flags are always kept, the content does not shift when the bar goes away or comes back. Below API 21 I leave the system UI alone, as the existing code does, and only the three views toggle. I leave the onCreate block as it is, since it also sets the window flag and the transparent colour, which apply does not touch.

Rotation recreates the activity. Without saving the flag, a user who hid the overlay would see it pop back after turning the phone. So `onSaveInstanceState` stores the flag under a private key. At the end of onCreate the flag is read back, defaulting to true, and applied after the labels have been filled. That order matters: the labels get their text whether or not they are visible, so showing them later needs no extra work.

Edge cases. With an empty list there are no pages, so nothing can be tapped. The overlay stays visible as now, and apply runs harmlessly on the empty labels. Swiping while the overlay is hidden still fires `onPageSelected`, so `showPhotoInfo` keeps updating the invisible labels, and a later tap shows the correct title and counter. Hiding the close button does not trap the user, because `onBackPressed` still goes through `proceedBack`. A tap and a swipe do not compete: the pager takes horizontal drags and leaves plain taps to the page. Intent extras and callers are untouched, so every existing caller opens the viewer in the same state as before.

Example: open three photos at position 1. Today that shows "2 / 3" and the close button for as long as the screen is open. With the change, a tap on the photo leaves just the photo, with no status bar on API 21 and up. A swipe moves to the third photo, and a second tap shows "3 / 3" and the button again. If the overlay is hidden and the device is rotated, today it would come back; now it stays hidden.

A test should pin down three things. A click on the current page's ImageView makes the two labels and the button invisible, and a second click makes them visible again. The saved bundle carries the flag across recreation. A page change while hidden still updates `positionLabel`'s text.

@@ -43,6 +43,15 @@
     private List<STShipmentDetailPhoto> photos = new ArrayList<>();
     private TextView titleLabel;
     private TextView positionLabel;
+    private Button closeButton;
+
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * Whether the title, position label and close button are drawn over the photo. A tap on the
+     * photo flips it, and it is kept across a configuration change.
+     */
+    private boolean overlayVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         titleLabel = (TextView) findViewById(R.id.title_label);
         positionLabel = (TextView) findViewById(R.id.position_label);
 
-        Button closeButton = (Button) findViewById(R.id.close_button);
+        closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_view_pager);
@@ -90,6 +99,42 @@
         } else if (!photos.isEmpty()) {
             showPhotoInfo(0);
         }
+
+        // The labels already hold their text, so a hidden overlay shows the right page once
+        // it is brought back.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        applyOverlayVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows or hides the labels and the close button. INVISIBLE keeps the layout in place, so the
+     * photo does not move. From API 21 the status bar is hidden along with them.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        titleLabel.setVisibility(visibility);
+        positionLabel.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= 21) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!overlayVisible) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -145,6 +190,14 @@
             // The view is added to the container here, and destroyItem removes the same object
             // when the pager drops the page.
             container.addView(imageView);
+
+            // A tap on the photo hides or restores the labels and the close button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
 
             // The application context keeps the load independent of this activity. fit() sizes the
             // decode to the ImageView, and centerInside shows the whole photo without cropping.
